The node settings entity stores layout values as raw ints but offers no way to interpret them. Flags such as default selection, node expansion and banner autoplay are ints. The banner proportion is split across wideRatio/highRatio and nodeBannerWidth/nodeBannerHigh. The button grid is given only as row and column counts, and showCount has no stated meaning for 0. Every screen that lists these nodes has to repeat that interpretation and can get it wrong.

The entity should answer these layout questions itself, consistently, and without failing on unset or zero values. Existing getters, setters and stored fields must stay exactly as they are.

Today the class is a pure holder. Each field has a getter that returns it and a setter that stores it unchanged. The header comment says outright that no method reads one field to derive another. Several of those fields only mean something once they are read together or read as a flag. defaultSelect, nodeExpansion and bannerAutoPlay are ints that are probably used as on/off switches. wideRatio and highRatio look like the two sides of a proportion, and nodeBannerWidth and nodeBannerHigh look like a configured banner size. buttonRowCount and buttonColumnCount describe a grid. showCount probably limits how many items a node displays. The entity gives none of these readings, so any list adapter or activity holding ChannelVoEntity objects has to rebuild them inline. The topic screens already receive lists of these entities from the server, so that is probably happening in more than one place.

The cause is simply that the interpretation lives nowhere. Because every field starts at 0 and the setters accept any int, the zero and negative cases are where inline code most likely diverges. Suppose one screen divides width by wideRatio without checking it, and another checks it. The first can throw an ArithmeticException on a node whose ratio was never set, while the second quietly shows nothing. Putting the rules next to the fields gives each one a single definition.

I want to keep the class's character. Every getter and setter stays byte for byte, and no stored field is added, renamed or retyped. If the entity is filled by a JSON mapper from a server response, it probably uses those setter names, so they must not move. New helpers must also not look like bean properties that a serializer would try to write back. For that reason every new method but getButtonPageSize either starts with "is" or "has" and returns boolean, or takes a parameter.

One catch is that some mappers treat an argument-free "getX" as a property. So I keep argument-free getters to the one that is plainly a derived number, getButtonPageSize. It has no matching setter, so a mapper that only binds setters on the way in will not be affected. That still needs to be checked against the mapper settings used for these responses, if they serialize outgoing objects too.

For the three flags I read any non-zero value as on and 0 as off. 0 is also the unset value, so an entity that never received the field behaves as "off", which is the safest default for default selection, expansion and autoplay. I considered requiring exactly 1. Nothing in the class enforces a range, and the field comment on bannerAutoPlay says any int is accepted, so treating 2 or -1 as off would invent a rule the data never promised. That comment stays true, and I extend it to say how the new flag reader interprets the value.

The banner height is the most useful derived value. getBannerHeightForWidth takes the width the banner will be drawn at. It uses wideRatio and highRatio when both are positive, otherwise nodeBannerWidth and nodeBannerHigh when both are positive, and otherwise returns 0. I prefer the ratio pair first because a proportion is exactly what a ratio describes, while the banner size is probably a design-time pixel size that only implies one. Returning 0 instead of throwing lets a caller fall back to its own default height with a plain comparison. A width of 0 or less also gives 0, because no meaningful height exists for it.

The ratio and bannerRatio fields are single ints whose unit I cannot pin down from this class. I deliberately leave them out of the height calculation instead of guessing whether they are percentages or something else.

The arithmetic runs in long. The product of width and one ratio side can exceed int range, and the result is capped at Integer.MAX_VALUE before it is narrowed back. I round to the nearest unit with halves going up by adding half the divisor before dividing. Plain truncation would consistently shave a pixel off common proportions. Take wideRatio 16, highRatio 9 and a width of 1080. Inline integer division gives 9720 / 16 = 607. The new method computes (9720 + 8) / 16 = 608, which is the correctly rounded 607.5. If both ratio fields are 0 and nodeBannerWidth is 750 with nodeBannerHigh 300, a width of 1080 gives (324000 + 375) / 750 = 432. With all four fields at 0, inline division by wideRatio throws today, and the new method returns 0.

The button grid gets three helpers. getButtonPageSize is rows times columns, computed in long and capped, and it is 0 when either count is not positive, which means no grid is configured. getButtonPageCount(itemCount) returns 0 for no items and 1 when there is no grid, so everything sits on one page. Otherwise it does a ceiling division written as quotient plus one if there is a remainder. I avoid the usual (itemCount + pageSize - 1) form because it overflows for item counts near Integer.MAX_VALUE.

getButtonPageItemCount(itemCount, page) says how many buttons land on a given zero-based page. Every page before the last is full, the last page holds the remainder, and an index outside the page range holds none. With buttonRowCount 2 and buttonColumnCount 4 the page size is 8. Ten items then need 2 pages, page 0 holds 8 and page 1 holds 10 - 8 = 2, and page 2 holds 0. Sixteen items need exactly 2 pages, and seventeen need 3. Without a grid, ten items give 1 page holding all 10.

For showCount I read a positive value as a cap and 0 or negative as "no limit". An unset field must not hide every item, which a literal reading of 0 as the limit would do. getVisibleCount(available) returns 0 when nothing is available, available when there is no cap, and the smaller of the cap and available otherwise. With showCount 5 and twelve items the answer is 5; with showCount 0 it is 12.

The header comment becomes false as soon as helpers read several fields, so I rewrite it. It should say that read-only helpers now derive layout answers and never write a field, that there is still no call order to keep, and that each answer follows whatever the setters last stored. It should also say that zeros from the implicit constructor are treated as "not configured" rather than as errors. The class comment about constructors and Serializable stays accurate and untouched. The ratio field comment about fractional values also stays true, because the helpers only read the ints.

I place each helper directly after the setter of the field it reads most, so a reader browsing the accessors finds the interpretation beside the storage. The flag readers follow their own setters. hasAspectRatio follows setHighRatio, and the banner size check and height calculation follow setNodeBannerHigh. The grid helpers follow setButtonColumnCount, the autoplay reader follows setBannerAutoPlay, and the visible count follows setShowCount at the end of the class.

Existing callers are unaffected. The activity that reads getParentId from an entity and the adapter that keeps a list of them compile and behave exactly as before, because nothing they use changes. The new methods only add answers they can adopt later.

Tests should pin the zero cases first. A fresh instance gives false from all three flag readers and from hasAspectRatio and hasBannerSize, 0 from getBannerHeightForWidth for any width, 0 from getButtonPageSize, 1 from getButtonPageCount(5), and 5 from getVisibleCount(5). Then the worked values above: 608 for 16:9 at 1080, 432 for the 750 by 300 fallback, the 8/2/0 split of ten items over a 2 by 4 grid, and a cap of 5 out of 12. The edges are worth cases too: a negative ratio side falling through to the banner size, a width of -1 giving 0, a huge width with a tall ratio capping at Integer.MAX_VALUE, and bannerAutoPlay of -1 reading as on.

@@ -1,8 +1,12 @@
 /*
  * Carries one node's settings as plain mutable fields, each reachable through a getter and setter
- * pair that stores or returns the value as is. No method here reads one field to derive another,
- * so there is no call order to keep. An instance built with the implicit no-argument constructor
- * starts with every int and the long at 0 and every String at null until its setter runs.
+ * pair that stores or returns the value as is. Besides the accessors, a few read-only helpers
+ * derive layout answers from those fields: whether flags stored as ints are on, the banner height
+ * for a given display width, how a button grid splits items into pages, and how many items a node
+ * shows. The helpers never write a field, so there is no call order to keep, but each answer
+ * follows whatever the setters last stored. An instance built with the implicit no-argument
+ * constructor starts with every int and the long at 0 and every String at null until its setter
+ * runs, and every helper treats such zeros as "not configured" rather than failing.
  */
 package com.calvivik.mydy.entity;
 
@@ -50,7 +54,8 @@
     private int buttonRowCount;
     private int buttonColumnCount;
     /**
-     * An int rather than a boolean, with no range enforced, so any int value is accepted.
+     * An int rather than a boolean, with no range enforced, so any int value is accepted;
+     * isBannerAutoPlay reads any non-zero value as on.
      */
     private int bannerAutoPlay;
     private int nodeBannerWidth;
@@ -157,6 +162,14 @@
         this.defaultSelect = defaultSelect;
     }
 
+    /**
+     * Reads defaultSelect as a flag: any non-zero value means this node is the one to select when
+     * its list is first shown, and 0, which is also the unset value, means it is not.
+     */
+    public boolean isDefaultSelected() {
+        return defaultSelect != 0;
+    }
+
 
     public long getUpdateTime() {
         return updateTime;
@@ -174,6 +187,14 @@
         this.nodeExpansion = nodeExpansion;
     }
 
+    /**
+     * Reads nodeExpansion as a flag: any non-zero value means the node starts expanded, and 0,
+     * which is also the unset value, means it starts collapsed.
+     */
+    public boolean isNodeExpanded() {
+        return nodeExpansion != 0;
+    }
+
     public int getWideRatio() {
         return wideRatio;
     }
@@ -190,6 +211,14 @@
         this.highRatio = highRatio;
     }
 
+    /**
+     * Tells whether wideRatio and highRatio together describe a usable width to height proportion,
+     * which needs both to be positive; a zero or negative side cannot scale a banner.
+     */
+    public boolean hasAspectRatio() {
+        return wideRatio > 0 && highRatio > 0;
+    }
+
     public int getNodeBannerHigh() {
         return nodeBannerHigh;
     }
@@ -198,6 +227,40 @@
         this.nodeBannerHigh = nodeBannerHigh;
     }
 
+    /**
+     * Tells whether nodeBannerWidth and nodeBannerHigh are both positive, so that the configured
+     * banner size can stand in for a proportion when no aspect ratio is set.
+     */
+    public boolean hasBannerSize() {
+        return nodeBannerWidth > 0 && nodeBannerHigh > 0;
+    }
+
+    /**
+     * Works out how tall the banner should be when it is drawn at the given width. The proportion
+     * comes from wideRatio and highRatio when both are positive, and otherwise from nodeBannerWidth
+     * and nodeBannerHigh when both are positive. The result is rounded to the nearest whole unit,
+     * with halves rounded up, and is capped at Integer.MAX_VALUE. It is 0 when the width is not
+     * positive or when neither pair is configured, so callers can fall back to their own default.
+     */
+    public int getBannerHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int wide;
+        int high;
+        if (hasAspectRatio()) {
+            wide = wideRatio;
+            high = highRatio;
+        } else if (hasBannerSize()) {
+            wide = nodeBannerWidth;
+            high = nodeBannerHigh;
+        } else {
+            return 0;
+        }
+        long height = ((long) width * high + wide / 2) / wide;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     public int getBannerStyle() {
         return bannerStyle;
     }
@@ -239,6 +302,54 @@
         this.buttonColumnCount = buttonColumnCount;
     }
 
+    /**
+     * Returns how many buttons fit on one page of the button grid, that is buttonRowCount times
+     * buttonColumnCount, capped at Integer.MAX_VALUE. It is 0 when either count is not positive,
+     * which means no grid is configured.
+     */
+    public int getButtonPageSize() {
+        if (buttonRowCount <= 0 || buttonColumnCount <= 0) {
+            return 0;
+        }
+        long size = (long) buttonRowCount * buttonColumnCount;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many grid pages are needed to show the given number of buttons. No buttons need
+     * no page, and without a configured grid every button goes on a single page.
+     */
+    public int getButtonPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int pageSize = getButtonPageSize();
+        if (pageSize == 0) {
+            return 1;
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns how many of the given buttons land on the page with the given zero-based index. Every
+     * page but the last is full; a page index outside 0 to getButtonPageCount(itemCount) - 1 holds
+     * no buttons.
+     */
+    public int getButtonPageItemCount(int itemCount, int page) {
+        int pageCount = getButtonPageCount(itemCount);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        int pageSize = getButtonPageSize();
+        if (pageSize == 0) {
+            return itemCount;
+        }
+        if (page < pageCount - 1) {
+            return pageSize;
+        }
+        return itemCount - page * pageSize;
+    }
+
     public int getBannerAutoPlay() {
         return bannerAutoPlay;
     }
@@ -247,6 +358,14 @@
         this.bannerAutoPlay = bannerAutoPlay;
     }
 
+    /**
+     * Reads bannerAutoPlay as a flag: any non-zero value means the banner should advance on its
+     * own, and 0, which is also the unset value, means it should wait for the user.
+     */
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay != 0;
+    }
+
     public int getNodeBannerWidth() {
         return nodeBannerWidth;
     }
@@ -279,5 +398,20 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Returns how many of the available items this node should show. A positive showCount caps
+     * the number; 0 or a negative value means no limit is configured, so every available item is
+     * shown. A non-positive number of available items gives 0.
+     */
+    public int getVisibleCount(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (showCount <= 0) {
+            return available;
+        }
+        return Math.min(showCount, available);
+    }
+
 
 }
